The first-run guide counts as seen the moment it opens. A user who backs out on the first page, or whose app is closed partway through, is recorded exactly like someone who read it all, and probably never gets the guide again. The guide should be remembered as seen only once the user has reached its last page, and leaving earlier should record nothing. This should still hold if the number of pages changes, including a guide with a single page. People who already have it recorded as seen must not be affected.

The cause is plain from the order of things in initView. It calls KeyValueStore.putBoolean with "no_first_boot" and true first, and only then gives viewPager its adapter. The record that the guide has been shown is therefore written before a single page exists on screen. The comment at the top of the file says as much: the flag is set whether or not the user reaches the end.

SplashActivity opens this screen, and it probably decides whether to do so by reading this same flag; that still has to be checked. If so, someone who presses back on the first image, or whose process is killed while the guide is open, goes past the guide on the next start. The value means "the guide was opened", while its use suggests that it should mean "the guide was seen".

I have to pick the moment that counts as seen. Storing only when the OK button is pressed is the narrowest choice, but a user who swipes through every image and then leaves with back has seen the whole guide, and showing it again would be a nuisance. Reaching the last page is the better line. The other tempting place is the branch in instantiateItem that reveals the button, since it already tests for the last position. That would be wrong, because ViewPager builds neighbouring pages ahead of time: with its default setting, position 3 is instantiated while position 2 is still the current page.

So I listen for page selection on the pager and store the flag when the selected position is the last one. ViewPager.SimpleOnPageChangeListener lets me override onPageSelected alone, and it needs no new import because ViewPager is already in use here. Selection is reported as soon as the pager commits to a page, slightly before the scroll animation settles, which is close enough for this purpose. I register the listener before setting the adapter so that no later selection can slip past, including one that comes from the pager restoring its position after the activity is recreated.

One case escapes the listener. ViewPager does not report a selection for the page it starts on. With four images that does not matter, since page 0 is not the last, but if the guide were ever cut to one image the flag would never be stored by swiping. After setting the adapter I therefore check getCurrentItem as well. I also store the flag in the button's click handler just before navigateTo, so that going on to HomeActivity always leaves the guide recorded, however the tap relates in time to the selection callback. Writing true again over true does no harm.

Taking the four images as the example, a user who opens the guide and presses back on position 0 has "no_first_boot" stored as true under the present lines. Under the new ones the check compares 0 with 3, nothing is written, and the guide remains due. A user who swipes on to position 3 gets true stored in both versions, only later in the new one: the listener receives 3, which equals bootImages.length - 1. With a single image, the check after setAdapter compares 0 with 0 and stores the flag straight away, which is right because that page is the whole guide.

The test for the last position is now needed in three places, so I put it in one small method and have instantiateItem use it too. The button and the flag then cannot disagree about which page ends the guide. The key and the stored value stay as they are, so installations that already hold true are read as before. The comment at the top of the file describes the old timing and has to be rewritten.

A test should pin down that opening the guide and leaving it at position 0, 1 or 2 stores nothing, that selecting position 3 stores true, and that pressing the button stores true before HomeActivity is opened. Stopping at position 2 deserves its own case, because the last page is already instantiated there and a mistaken hook in the adapter would show up exactly at that point.

@@ -1,8 +1,8 @@
 /*
  * First-run guide that pages through four full-screen images and sends the user to HomeActivity
- * from a button on the last page. initView stores the no_first_boot flag before giving the pager
- * its adapter. The flag is therefore set as soon as the guide opens, whether or not the user
- * reaches the end. The inner adapter inflates one page per position when asked and removes it from
+ * from a button on the last page. The no_first_boot flag is stored once the last page is selected,
+ * and again when its button is pressed. A user who leaves the guide before the last page does not
+ * set the flag. The inner adapter inflates one page per position when asked and removes it from
  * the container when it is destroyed.
  */
 package com.raldavan.activity;
@@ -66,10 +66,35 @@
 
     @Override
     protected void initView() {
-        // Remember that the boot guide has been shown
-        KeyValueStore.putBoolean("no_first_boot", true);
+        // The guide counts as seen when its last page is selected, not when it opens. The adapter
+        // cannot tell this, because the pager instantiates neighbouring pages ahead of time.
+        viewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+            @Override
+            public void onPageSelected(int position) {
+                if (isLastPage(position)) {
+                    markGuideSeen();
+                }
+            }
+        });
 
         viewPager.setAdapter(new ImagePagerAdapter(this));
+
+        // The pager reports no selection for the page it starts on, so a guide with a single page
+        // has to be checked here.
+        if (isLastPage(viewPager.getCurrentItem())) {
+            markGuideSeen();
+        }
+    }
+
+    private boolean isLastPage(int position) {
+        return position == bootImages.length - 1;
+    }
+
+    /**
+     * Remembers that the boot guide has been seen to its end. Calling it again changes nothing.
+     */
+    private void markGuideSeen() {
+        KeyValueStore.putBoolean("no_first_boot", true);
     }
 
     public class ImagePagerAdapter extends PagerAdapter {
@@ -103,13 +128,15 @@
 
             // Only the last position shows the button: with four images that is position 3. Other
             // pages keep whatever visibility the item layout gives the button.
-            if (position == getCount() - 1) {
+            if (isLastPage(position)) {
                 Button button = view.findViewById(R.id.bt_ok);
                 button.setVisibility(View.VISIBLE);
                 button.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
 
+                        // Going on to the home screen always leaves the guide marked as seen
+                        markGuideSeen();
                         navigateTo(HomeActivity.class);
                     }
                 });
